The repayment tests only ever pay a single instalment. Nothing checks that selecting every instalment sends all of them to the repay screen as one batch, with the full total and distinct ids. Nothing checks what happens when the user leaves the payment form without paying.

The refusal test crams three unrelated scenarios into one method. Its form check only covers a missing mobile number, so a form that accepted an empty bank, name or ID number would pass unnoticed.

I want batch repayment and cancellation covered, the refusal scenarios in separate tests, and every required form field shown to be mandatory.

The existing happy-path test builds a loan of 1000 with staging_id 2, waits for three instalments and checks the total as rows are toggled. It then deliberately reselects only the first row before tapping 去还款. The repay intent it checks therefore always has a price of 367.99 and an mxb_ids value that matches "\d+,", which is one id followed by one comma. A defect that dropped all but the first selected id, or that sent the price of one row when several were selected, would not be caught. Batch repayment is the main reason the select-all box exists, so this is the largest hole in the coverage.

The same test only ever delivers RESULT_OK back up the chain. When the repay screen receives OK, the test expects a dialog and a result of OK. When the detail screen receives OK, it expects the screen to finish. The opposite case is never exercised. A user can open the payment form and back out of it, and then the screens beneath must not behave as if the bill were paid. If the repay screen treated any result as success, nothing would notice today.

The second test, unknownBillClosesEmptySelectionAndEmptyFieldRefused, runs three unrelated scenarios in sequence: an unknown bill, a user without cards, and an incomplete payment form. If the first part fails, the other two never run. The form part fills the bank, card number, name and ID number, leaves the mobile empty, and expects the toast 请输入所有信息. That proves only that the mobile number is required. The other four fields could be optional in the form's check and the test would still pass.

I want to cover both gaps in the same file, because the file is about this flow. A second bill test will need the same setup as the first: bind a card, call /app/addLoanOrder, build the detail screen, wait for three rows, idle for 100. Copying those lines would be awkward, so I move them into a private helper, openThreeInstalmentBill(phone), that returns the detail activity. The first test then calls it with its verifiedUser() phone and looks up rv_period_bills again for the rows it inspects. None of its assertions change, and the explanatory comment about staging_id 2 moves with the call. The phone stays a local variable because the first test still compares edit_mobile against it.

The new batch test uses the same h640dp qualifier and clicks cb_select_all once. Every row that is laid out must then be checked. I loop over list.getChildCount() instead of assuming three children, because the original comment only promises that more than one instalment is visible at that height. After that the total reads 1104.00, the repay intent's price is 1104f, and mxb_ids matches "(\d+,){3}". Under the current single-row flow, mxb_ids would look like "12," and fail that pattern. Under a correct batch it looks like "12,13,14,".

A pattern match alone would still accept "12,12,12,". So I split the string on commas, which drops the trailing empty piece, put the pieces in a HashSet and expect three distinct ids. That needs a java.util.HashSet import.

On the repay screen I expect tv_bill_amount to show 1104.00, as it showed 367.99 for one row. I deliberately do not assert tv_bill_repay_money. It showed 1054.00 for a single row, and I cannot tell from this code whether that figure depends on the selection.

The repay screen turns the float price into a String for the payment form. The refusal test already builds its intent with "100.0", which suggests String.valueOf(float). For 1104 that would give "1104.0" rather than "1104.00", so I parse the string and compare it as a float with the same tolerance the file already uses. I also expect the same mxb_ids string to reach the payment intent. The refusal test passes mxb_ids to the form, so the form probably relies on it.

For cancellation, I record the latest dialog, deliver RESULT_CANCELED to the repay screen, and assert three things: the latest dialog is the same object, the repay screen is not finishing, and the detail screen, given RESULT_CANCELED in turn, stays open with its total still 1104.00. The same-object check needs assertSame in the static imports. This pins down that only OK counts as a payment.

The test then finishes the batch properly. It sets paidForTests to true, builds a fresh form from the same intent, picks the first bound card, pays, and expects the form to finish with OK. Delivering OK to the repay screen and then to the detail screen closes both, just as in the single-row test. The @After method clears the flag, so setting it here leaks nothing.

For the refusals I split the old method into three tests and keep every check. The unknown-bill part is renamed unknownBillRefusesRepayAndCloses and keeps the checks on select-all, the total, the toast and the null started activity. The no-cards part becomes its own test and calls loggedInUser() first, since it previously relied on the login done at the top of the combined method. The form part becomes a test that leaves each required field empty in turn: edit_bank, edit_accno, edit_fullname, edit_idcardno, edit_mobile.

A helper builds each form from the shared intent. It picks bank list item 0 unless the bank is the field left empty, and types the remaining fields. For the mobile it uses a constant test number, because only the field's presence matters. When the mobile is the empty field, the helper leaves edit_mobile untouched, exactly as the original did, so that case matches the old check.

Before each click I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the previous iteration's 请输入所有信息 even if the current click showed nothing. Each iteration asserts that toast and that the form is not finishing. The closing check stays at the end: a fresh form after refused attempts still shows an empty card number.

Finally, the file header listed the scenarios as one repayment plus three refusals and called the last one an incomplete form. I rewrite that sentence to mention the cancelled-then-paid batch and the form with any one field empty, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows one repayment from the bill-detail screen through the repay screen and the payment form
- * to the payment answer, and then checks the refusals for an unknown bill, a user with no cards
- * and an incomplete form. Each screen is built from the intent the previous one started, and
+ * to the payment answer, then a repayment of all instalments at once that is first cancelled and
+ * then paid, and then checks the refusals for an unknown bill, a user with no cards and a payment
+ * form with any one field empty. Each screen is built from the intent the previous one started, and
  * results are delivered back by hand with receiveResult, because Robolectric does not do that
  * itself. The static BaofooPayUtil.paidForTests flag decides whether a payment reports success;
  * the test sets it and the @After method clears it.
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.dalvanex.TestSupport.CARD_NUMBER;
 import static com.dalvanex.TestSupport.ID_NUMBER;
@@ -48,12 +50,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bill detail → repay screen → payment information → pre-order → payment answer. */
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailActivityTest {
+
+    /** A mobile number for filling the payment form by hand; only its presence matters here. */
+    private static final String MOBILE = "13800138000";
 
     @After
     public void unpaid() {
@@ -83,10 +89,11 @@
         return intent;
     }
 
-    @Test
-    @Config(qualifiers = "h640dp") // a phone's height: below the action bar the list shows more than one instalment
-    public void selectedInstalmentsArePaidThroughPreOrder() {
-        String phone = verifiedUser();
+    /**
+     * Borrows 1000 with staging_id 2 on a card bound for the given user and opens the detail
+     * screen of the resulting bill once its three instalments are listed.
+     */
+    private static BillDetailActivity openThreeInstalmentBill(String phone) {
         int card = bindCard(phone);
         // A 1000 loan with staging_id 2 gives the three instalments that the list waits for.
         int bill = TranslateUtils.d2i(call("/app/addLoanOrder", "loan_money", 1000, "loan_reason", "装修", "staging_id", 2,
@@ -96,6 +103,34 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_period_bills);
         waitFor("instalments", () -> list.getAdapter().getItemCount() == 3);
         idle(100);
+        return detail;
+    }
+
+    /**
+     * Opens a payment form for the intent and fills every field but the given one: the bank from
+     * the first entry of the bank list, the others by typing.
+     */
+    private static BaofooPayInfoActivity formWithout(Intent payIntent, int emptyField) {
+        BaofooPayInfoActivity pay = Robolectric.buildActivity(BaofooPayInfoActivity.class, payIntent).setup().get();
+        if (emptyField != R.id.edit_bank) {
+            shadowOf(listAfterTapping(pay, "所属银行")).clickOnItem(0);
+        }
+        int[] fields = {R.id.edit_accno, R.id.edit_fullname, R.id.edit_idcardno, R.id.edit_mobile};
+        String[] values = {CARD_NUMBER, NAME, ID_NUMBER, MOBILE};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != emptyField) {
+                ((TextView) pay.findViewById(fields[i])).setText(values[i]);
+            }
+        }
+        return pay;
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // a phone's height: below the action bar the list shows more than one instalment
+    public void selectedInstalmentsArePaidThroughPreOrder() {
+        String phone = verifiedUser();
+        BillDetailActivity detail = openThreeInstalmentBill(phone);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_period_bills);
         // 1,104.00 is the 1000 principal plus 104 cost; this field uses a grouping separator,
         // while tv_total_money shows the same sum as 1104.00.
         assertEquals("1,104.00", text(detail, R.id.tv_all_repay));
@@ -186,7 +221,57 @@
     }
 
     @Test
-    public void unknownBillClosesEmptySelectionAndEmptyFieldRefused() {
+    @Config(qualifiers = "h640dp")
+    public void allInstalmentsGoToRepayTogetherAndCancelledPaymentKeepsScreensOpen() {
+        BillDetailActivity detail = openThreeInstalmentBill(verifiedUser());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_period_bills);
+        // Select-all checks every listed row, so the repay screen gets the whole 1104.00 and the
+        // ids of all three instalments.
+        click(detail.findViewById(R.id.cb_select_all));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_check_bill)).isChecked());
+        }
+        assertEquals("1104.00", text(detail, R.id.tv_total_money));
+        tap(detail, "去还款");
+        Intent repayIntent = next(detail, RepayBillActivity.class);
+        assertEquals(1104f, repayIntent.getFloatExtra("price", 0f), 0.001f);
+        String ids = repayIntent.getStringExtra("mxb_ids");
+        assertTrue(ids.matches("(\\d+,){3}"));
+        // The three ids are three different instalments, not one id repeated.
+        assertEquals(3, new HashSet<>(Arrays.asList(ids.split(","))).size());
+        RepayBillActivity repay = Robolectric.buildActivity(RepayBillActivity.class, repayIntent).setup().get();
+        assertEquals("1104.00", text(repay, R.id.tv_bill_amount));
+        tap(repay, "立即还款");
+        Intent payIntent = next(repay, BaofooPayInfoActivity.class);
+        assertEquals(ids, payIntent.getStringExtra("mxb_ids"));
+        assertEquals(1104f, Float.parseFloat(payIntent.getStringExtra("price")), 0.001f);
+
+        // A payment form left without paying answers RESULT_CANCELED: the repay screen shows no
+        // result dialog and stays open, and the detail screen stays open with its selection.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(repay).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(repay.isFinishing());
+        shadowOf(detail).receiveResult(repayIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals("1104.00", text(detail, R.id.tv_total_money));
+
+        // A second form from the same intent pays all three at once and closes both screens.
+        BaofooPayUtil.paidForTests = true;
+        BaofooPayInfoActivity pay = Robolectric.buildActivity(BaofooPayInfoActivity.class, payIntent).setup().get();
+        shadowOf(listAfterTapping(pay, "选择已绑定的银行卡")).clickOnItem(0);
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor("paid answer", pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        shadowOf(repay).receiveResult(payIntent, Activity.RESULT_OK, null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(repay.isFinishing());
+        shadowOf(detail).receiveResult(repayIntent, Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unknownBillRefusesRepayAndCloses() {
         loggedInUser();
         // No repayment_id extra is given, so the bill is unknown: select-all stays unchecked, the
         // total stays 0.00, and repay is refused with a toast before the screen closes.
@@ -200,24 +285,33 @@
         assertNull(shadowOf(unknown).getNextStartedActivity());
         waitFor("closing", unknown::isFinishing);
         assertTrue(ShadowToast.showedToast("账单不存在"));
-
+    }
+
+    @Test
+    public void userWithoutCardsCannotOpenRepayScreen() {
         // This user has no bound card, so the repay screen closes with a toast.
+        loggedInUser();
         RepayBillActivity noCards = Robolectric.buildActivity(RepayBillActivity.class,
                 new Intent().putExtra("price", 100f).putExtra("mxb_ids", "1,")).setup().get();
         waitFor("closing", noCards::isFinishing);
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void incompletePayFormIsRefusedWhicheverFieldIsEmpty() {
+        loggedInUser();
         Intent payIntent = new Intent().putExtra("price", "100.0").putExtra("mxb_ids", "1,");
-        BaofooPayInfoActivity pay = Robolectric.buildActivity(BaofooPayInfoActivity.class, payIntent).setup().get();
-        // Every field but the mobile number is filled, so pay is refused and the form stays open.
-        shadowOf(listAfterTapping(pay, "所属银行")).clickOnItem(0);
-        ((TextView) pay.findViewById(R.id.edit_accno)).setText(CARD_NUMBER);
-        ((TextView) pay.findViewById(R.id.edit_fullname)).setText(NAME);
-        ((TextView) pay.findViewById(R.id.edit_idcardno)).setText(ID_NUMBER);
-        click(pay.findViewById(R.id.btn_pay));
-        assertEquals("请输入所有信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        // After a refused attempt, a new form starts with an empty card number, unlike after the
+        // Each field is left empty in turn while the other four are filled; every time pay is
+        // refused with the same toast and the form stays open.
+        int[] required = {R.id.edit_bank, R.id.edit_accno, R.id.edit_fullname, R.id.edit_idcardno, R.id.edit_mobile};
+        for (int field : required) {
+            BaofooPayInfoActivity pay = formWithout(payIntent, field);
+            ShadowToast.reset();
+            click(pay.findViewById(R.id.btn_pay));
+            assertEquals("请输入所有信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+        }
+        // After refused attempts, a new form starts with an empty card number, unlike after an
         // attempt that reached the payment call.
         BaofooPayInfoActivity later = Robolectric.buildActivity(BaofooPayInfoActivity.class, payIntent).setup().get();
         assertEquals("", text(later, R.id.edit_accno));
